Track suggestions are kept or dropped on the strength of the first track alone. If the first track has a zero album id, every track suggestion is discarded, including ones that carry a proper album. If the first track is fine, later tracks with a zero album id still appear. Each track should be judged on its own. The tracks section should appear only when at least one track survives. Artists, albums and playlists, the section order and the header must stay as they are.

Today fetchSuggestions builds the flat list in one long method: four nearly identical blocks, one per group. Each block checks that its source list is non-null and non-empty, adds a SuggestionSeparator titled from a string resource, then maps every service DTO to the matching suggestion type. The header goes in at index 0 afterwards, and only if anything was added.

The tracks block is the odd one out. Its guard is `res.getResult().getTracks().get(0).getAlbumId() != 0`, so the decision for the whole group rests on the first element. The loop after it copies every track unconditionally, zero album id or not. Presumably the check exists because a track suggestion without an album is not useful in the search view. Applying it only to index 0 gets it wrong both ways.

Two examples show this. Take a result with one artist, no albums, and tracks whose album ids are 0 and 42, in that order. Today the guard fails on the first track, so the list is header, artist separator, artist: three entries. The valid track with album 42 is lost. Now take tracks with album ids 42 and 0. The guard passes and both tracks are copied, so the list is header, artist separator, artist, track separator, track 42, track 0: six entries. The second track is exactly what the guard was meant to keep out.

After the change, the first case gives header, artist separator, artist, track separator, track 42: five entries. The second case gives the same five, because the zero-album track is skipped. If every track has a zero album id, the tracks group contributes nothing, no separator is added, and the result matches today's when the first track was zero.

The simplest fix would be to add a `continue` inside the existing track loop. That alone is not enough, because the separator is added before the loop runs. A result whose tracks all have album id zero, once the first-track guard is dropped, would then show a "Tracks" separator with nothing under it. The separator has to depend on what actually survives filtering. So the items must be built first and the separator emitted after.

Once the tracks block works that way, it no longer resembles the other three, and the method gets harder to follow. I would rather give all four groups the same shape. Each group gets a small builder that maps its DTO list to a list of SuggestionDto, returning an empty list for a null source. One shared addGroup method then adds the separator and the items only when the built list is non-empty. fetchSuggestions shrinks to four addGroup calls in the fixed order artists, albums, tracks, playlists. The separator logic lives in one place and cannot drift between groups again.

For artists, albums and playlists this is a pure restructuring. Today they get a separator exactly when the source list is non-null and has at least one element, and every element becomes a suggestion. Under the new builders a non-null, non-empty source yields a non-empty item list, so addGroup adds the separator and the same items in the same order. The fields copied stay identical, including tracks taking getLargeImageUrl while the others use getImageUrl. I keep the existing comment about that on the track builder.

The separator titles stay the same resource ids: searchSeperatorArtists, searchSeperatorAlbums, searchSeperatorTracks and title_activity_playlists. They are passed as int resource ids to addGroup, which calls context.getString as the old blocks did. The header text and the rule that the header appears only when something was added are untouched.

Error handling needs care. The old code called res.getResult() repeatedly, so a null result threw a NullPointerException on the first getArtists call. The catch turned that into a null return, and the closing comment documents it. I store res.getResult() in a local MobileAutoSuggestResults and call getArtists on it straight away, so a null result still throws in the same place and still yields null. The hasError branch is untouched and still returns an empty list. A track whose getAlbumId unboxes from a null wrapper would throw in the builder, as it would have under the old guard for the first track. The outer catch still handles that.

The per-track check compares getAlbumId() with 0 using `==`. That is the mirror of the existing `!= 0` comparison, so it compiles for whatever numeric type the DTO exposes. The builders take the lists as List of the DTO types, matching how the current code calls size, get and for-each on them.

Nothing outside fetchSuggestions changes. performFiltering still caches whatever fetchSuggestions returns under the exact term, and publishResults still reads it back. The SuggestionsListener that creates the filter via `new SuggestionFilter(this)` gets the same kind of list as today. The constructor and both overridden methods keep their signatures.

The method's Javadoc describes the list shape with the two-artists, one-track example. That example still holds, but the doc should also say that a group's separator appears only when the group contributes at least one item, and that tracks with a zero album id are dropped individually. The inline comment about only the first track being checked becomes false. It disappears with the old block, and the new wording goes beside the track builder.

The tests should pin the filtering cases: tracks with album ids 0 then 42 give a tracks section holding only 42; ids 42 then 0 give the same; all zeros give no tracks separator and, if nothing else matched, an empty list with no header. Alongside those, a regression case should check that artists, albums and playlists keep their order and field mapping, with tracks using the large image URL. An error result should still give an empty list, and a null result should still give null.

@@ -59,7 +59,9 @@
      * Builds the flat list the suggestions view shows: a header first, then for each non-empty
      * group a separator followed by its items, in the order artists, albums, tracks, playlists.
      * Example: two artists, no albums and one track give header, artist separator, two artists,
-     * track separator and the track, six entries in all.
+     * track separator and the track, six entries in all. A group gets its separator only when it
+     * contributes at least one item; each track with a zero album id is left out on its own, so
+     * tracks with album ids 0 and 42 give a track separator followed by the track with album 42.
      */
     private List<SuggestionDto> fetchSuggestions(String searchTerm)
     {
@@ -77,80 +79,14 @@
             }
             else
             {
-                // add result items to local search results
-                // Artists
-                if (res.getResult().getArtists() != null && res.getResult().getArtists().size() > 0)
-                {
-                    SuggestionSeparator sep = new SuggestionSeparator();
-                    sep.setSeparatorName(context.getString(R.string.searchSeperatorArtists));
-                    suggestions.add(sep);
-
-                    for (ArtistMobileAutosuggestDto r : res.getResult().getArtists()) {
-                        ArtistSuggestion sv = new ArtistSuggestion();
-                        sv.setArtistName(r.getArtistName());
-                        sv.setArtistId(r.getArtistId());
-                        sv.setImageUrl(r.getImageUrl());
-                        suggestions.add(sv);
-                    }
-                }
-                // Albums
-                if (res.getResult().getAlbums() != null && res.getResult().getAlbums().size() > 0)
-                {
-                    SuggestionSeparator sep = new SuggestionSeparator();
-                    sep.setSeparatorName(context.getString(R.string.searchSeperatorAlbums));
-                    suggestions.add(sep);
-
-                    for (AlbumMobileAutosuggestDto r : res.getResult().getAlbums()) {
-                        AlbumSuggestion sv = new AlbumSuggestion();
-                        sv.setAlbumId(r.getAlbumId());
-                        sv.setAlbumName(r.getAlbumName());
-                        sv.setArtistName(r.getArtistName());
-                        sv.setArtistId(r.getArtistId());
-                        sv.setImageUrl(r.getImageUrl());
-                        suggestions.add(sv);
-                    }
-                }
-                // Tracks
-                if (res.getResult().getTracks() != null && res.getResult().getTracks().size() > 0 && res.getResult().getTracks().get(0).getAlbumId() != 0)
-                {
-                    // Tracks are listed only when the first track has a nonzero album id; the
-                    // other tracks are not checked.
-                    SuggestionSeparator sep = new SuggestionSeparator();
-                    sep.setSeparatorName(context.getString(R.string.searchSeperatorTracks));
-
-                    suggestions.add(sep);
-
-                    for (TrackMobileAutosuggestDto r : res.getResult().getTracks()) {
-                        TrackSuggestion sv = new TrackSuggestion();
-                        sv.setTrackId(r.getTrackId());
-                        sv.setTrackName(r.getTrackName());
-                        sv.setAlbumId(r.getAlbumId());
-                        sv.setAlbumName(r.getAlbumName());
-                        sv.setArtistName(r.getArtistName());
-                        sv.setArtistId(r.getArtistId());
-                        // Tracks take the large image URL, while the other groups use the plain
-                        // image URL.
-                        sv.setImageUrl(r.getLargeImageUrl());
-                        suggestions.add(sv);
-                    }
-                }
-                // PlayLists
-                if (res.getResult().getPlaylists() != null && res.getResult().getPlaylists().size() > 0)
-                {
-                    SuggestionSeparator sep = new SuggestionSeparator();
-                    sep.setSeparatorName(context.getString(R.string.title_activity_playlists));
-                    suggestions.add(sep);
-                    for (PlaylistMobileAutosuggestDto r : res.getResult().getPlaylists()) {
-                        PlaylistSuggestion sv = new PlaylistSuggestion();
-                        sv.setPlaylistId(r.getPlaylistId());
-                        sv.setPlaylistName(r.getPlaylistName());
-                        sv.setImageUrl(r.getImageUrl());
-                        sv.setTrackCount(r.getItemCount());
-                        sv.setOwnerName(r.getUserName());
-                        sv.setOwnerId(r.getUserId());
-                        suggestions.add(sv);
-                    }
-                }
+                // add result items to local search results, one group at a time in display order
+                MobileAutoSuggestResults result = res.getResult();
+                addGroup(suggestions, R.string.searchSeperatorArtists, buildArtistItems(result.getArtists()));
+                addGroup(suggestions, R.string.searchSeperatorAlbums, buildAlbumItems(result.getAlbums()));
+                // Tracks with a zero album id are dropped one by one, so the group appears only
+                // when at least one track has a nonzero album id.
+                addGroup(suggestions, R.string.searchSeperatorTracks, buildTrackItems(result.getTracks()));
+                addGroup(suggestions, R.string.title_activity_playlists, buildPlaylistItems(result.getPlaylists()));
 
                 // The header is added only when at least one group was added, so an empty result
                 // stays empty.
@@ -170,6 +106,91 @@
             // Any exception, including one from a null result, yields null instead of a list.
             return null;
         }
+    }
+
+    /**
+     * Appends a separator titled by the given string resource followed by the items, or nothing
+     * at all when there are no items.
+     */
+    private void addGroup(List<SuggestionDto> suggestions, int separatorNameId, List<SuggestionDto> items)
+    {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        SuggestionSeparator sep = new SuggestionSeparator();
+        sep.setSeparatorName(context.getString(separatorNameId));
+        suggestions.add(sep);
+        suggestions.addAll(items);
+    }
+
+    private List<SuggestionDto> buildArtistItems(List<ArtistMobileAutosuggestDto> artists)
+    {
+        List<SuggestionDto> items = new ArrayList<>();
+        if (artists == null) { return items; }
+        for (ArtistMobileAutosuggestDto r : artists) {
+            ArtistSuggestion sv = new ArtistSuggestion();
+            sv.setArtistName(r.getArtistName());
+            sv.setArtistId(r.getArtistId());
+            sv.setImageUrl(r.getImageUrl());
+            items.add(sv);
+        }
+        return items;
+    }
+
+    private List<SuggestionDto> buildAlbumItems(List<AlbumMobileAutosuggestDto> albums)
+    {
+        List<SuggestionDto> items = new ArrayList<>();
+        if (albums == null) { return items; }
+        for (AlbumMobileAutosuggestDto r : albums) {
+            AlbumSuggestion sv = new AlbumSuggestion();
+            sv.setAlbumId(r.getAlbumId());
+            sv.setAlbumName(r.getAlbumName());
+            sv.setArtistName(r.getArtistName());
+            sv.setArtistId(r.getArtistId());
+            sv.setImageUrl(r.getImageUrl());
+            items.add(sv);
+        }
+        return items;
+    }
+
+    private List<SuggestionDto> buildTrackItems(List<TrackMobileAutosuggestDto> tracks)
+    {
+        List<SuggestionDto> items = new ArrayList<>();
+        if (tracks == null) { return items; }
+        for (TrackMobileAutosuggestDto r : tracks) {
+            // Each track is checked on its own; one with a zero album id is left out.
+            if (r.getAlbumId() == 0) { continue; }
+            TrackSuggestion sv = new TrackSuggestion();
+            sv.setTrackId(r.getTrackId());
+            sv.setTrackName(r.getTrackName());
+            sv.setAlbumId(r.getAlbumId());
+            sv.setAlbumName(r.getAlbumName());
+            sv.setArtistName(r.getArtistName());
+            sv.setArtistId(r.getArtistId());
+            // Tracks take the large image URL, while the other groups use the plain
+            // image URL.
+            sv.setImageUrl(r.getLargeImageUrl());
+            items.add(sv);
+        }
+        return items;
+    }
+
+    private List<SuggestionDto> buildPlaylistItems(List<PlaylistMobileAutosuggestDto> playlists)
+    {
+        List<SuggestionDto> items = new ArrayList<>();
+        if (playlists == null) { return items; }
+        for (PlaylistMobileAutosuggestDto r : playlists) {
+            PlaylistSuggestion sv = new PlaylistSuggestion();
+            sv.setPlaylistId(r.getPlaylistId());
+            sv.setPlaylistName(r.getPlaylistName());
+            sv.setImageUrl(r.getImageUrl());
+            sv.setTrackCount(r.getItemCount());
+            sv.setOwnerName(r.getUserName());
+            sv.setOwnerId(r.getUserId());
+            items.add(sv);
+        }
+        return items;
     }
 
     /*
